When this web page screen opens a page, particularly a goods link from the internet, nothing shows that anything is happening. The area stays blank until the page appears. If loading fails, the user sees only the WebView's own error page. There is no way to try again and no hint about what went wrong.

The screen should show a visible, cancellable loading indicator with progress while a remote page loads. Local asset pages, which load at once, should not show it. When a page fails to load, the user should be able to retry it or go back.

Today the screen hands the URL from the "data" extra to the WebView and installs a WebViewClient whose only job is to keep followed links inside the view. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. No WebChromeClient is set. Nothing listens for the start or end of a page load, and nothing listens for load errors. Whatever happens between the loadUrl call and the first paint, the user sees only the title bar over an empty area.

For the goods link (type 2) this is the weak spot. That page comes from the network and can take several seconds, and with no connection it never arrives. In that case the WebView draws its built-in error page with the failing address. The title still says "商品链接". The only ways out are the title's back button or the back key, and neither offers to load the page again. The user agreement and FAQ pages are probably local asset pages, so they rarely have this problem. This matters because one of the callers, the SMS validation screen, probably opens one of those, and the new feedback must not get in its way.

Take a goods link opened with no network. Under the present lines loadUrl runs, the WebView fails on its own, and the user sees a blank area followed by a generic error page. With the new lines, onPageStarted shows a progress dialog reading "正在加载...". onReceivedError then hides it and opens a dialog saying the page failed to load, with "重试" and "返回" buttons. Now take a normal load that reaches 40 percent. Today the user sees nothing. With the change, the dialog reads "正在加载... 40%", and it disappears in onPageFinished.

The code suggests a few other ways to show progress. One is to put a bar into the keatao_webview layout. That layout belongs to other files and is probably shared, so I do not want this screen to depend on a new view id there. Another is to write the progress into the title through setSingleTextTtile. That would overwrite the title set from mPageName, the text analytics also uses, and it would mix two meanings in one place. A ProgressDialog needs nothing outside this class and comes from the platform. It can also be made cancellable, which gives the user a way to stop a slow page. On cancel the dialog calls mWebView.stopLoading(). That usually triggers onPageFinished, which only hides a dialog that is already gone.

For errors I choose an AlertDialog over an HTML error page loaded with loadDataWithBaseURL. A synthetic page would become an extra history entry. The existing onKeyDown walks the history with canGoBack and goBack, so such an entry would send the user back onto the failed page and into the same error again. A dialog leaves the history alone. "重试" calls mWebView.reload(). After a failed main-frame load the WebView's current URL should be the one that failed, so reload requests that same address and does not add a history entry. "返回" follows the back key's rule. It calls goBack when canGoBack is true, which matters when a followed link inside the goods page failed. Otherwise it calls finish().

The error dialog is not cancellable, so the user must pick one of the two actions and cannot be left looking at the raw error page behind it. A second error can arrive while the first dialog is still up, for example after quick repeated retries. To handle that, showLoadError keeps a single mErrorDialog and returns early if it is already showing. Both dialogs also check isFinishing() before they show. Callbacks can come in after the user has closed the screen, and showing a dialog on a finishing activity is not useful and can fail with a bad window token.

Local pages are the edge case that shapes onPageStarted. The class comment says "data" may be an asset page. Those load through a file: URL almost at once, so a dialog would only flash on the screen. The new onPageStarted therefore skips the dialog when the URL starts with "file:". Under the new lines a type 1 or type 3 screen with an asset address looks as it does today. A goods link using http or https gets the dialog. If an asset page ever fails, onReceivedError still offers retry or back, because that path does not check the scheme.

onPageStarted runs again for redirects, and onPageFinished can run more than once. showLoading creates the dialog once and only calls show() when it is not already showing. It resets the message to "正在加载..." each time, so a redirect does not keep a stale percentage. hideLoading dismisses only when the dialog exists and is showing. The WebChromeClient's onProgressChanged updates the message only while the dialog is showing. Progress from a file: page therefore never brings up a dialog, and a late progress event after dismissal does nothing.

The dialogs create a lifecycle duty the screen does not have today. A dialog still showing when the activity is destroyed leaks its window. So the screen gains an onDestroy that hides the loading dialog, dismisses the error dialog if it is showing, and calls mWebView.stopLoading() before super.onDestroy(). Without that last call, a page still loading would keep firing callbacks into a dead activity. The other lifecycle methods, onResume and onPause with their analytics calls, stay as they are. mPageName and the title setup are also untouched, so the analytics page names do not change.

The imports grow by AlertDialog, ProgressDialog, DialogInterface, Bitmap for the onPageStarted signature, and WebChromeClient. I override the four-argument onReceivedError. It is the variant all the platform versions this code probably targets deliver, and the platform calls it only for the main frame, so a failed image or script inside a working page does not bring up the retry dialog. The header comment describing the screen needs a sentence about the loading and failure dialogs, or it would describe less than the screen does.

Callers are unaffected. The goods details screen still calls show with the link and type 2, and the SMS validation screen still opens its page the same way. The extras read in initData, the titles and the page names all keep their meaning. The title's back button still closes the screen at once, as its comment says. Only the hardware back key and the new "返回" button walk the history.

Tests should pin down several things. For an http URL the loading dialog shows on start and is gone after finish. For a file: URL it never shows. A main-frame error hides the loading dialog and shows exactly one error dialog, even when two errors arrive in a row. "重试" reloads without changing canGoBack. "返回" goes back when there is history and finishes the activity when there is none. Cancelling the loading dialog stops the page. Destroying the screen while either dialog is up leaves no leaked window.

@@ -2,14 +2,21 @@
  * Shows a web page in a WebView with a title bar. The extras give the page to load and a type. The
  * type picks the title and the page name used for analytics. JavaScript is on, links stay inside
  * the view, and the back key steps back through the page history before it closes the screen.
+ * Remote pages show a cancellable loading dialog with progress, and a failed load offers to retry
+ * or go back.
  */
 package com.hq.keatao.ui.screen.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +41,10 @@
 	private int TYPE;
 	/** 统计用的页面名 */
 	private String mPageName = "";
+	/** 加载进度框 */
+	private ProgressDialog mProgressDialog;
+	/** 加载失败提示框 */
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +95,104 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Asset pages load at once, so only remote pages get the loading dialog.
+				if (url != null && !url.startsWith("file:")) {
+					showLoading();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				showLoadError();
+			}
+		});
+		// The loading dialog follows the page's progress.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.setMessage("正在加载... " + newProgress + "%");
+				}
+			}
 		});
 		// Without a "data" extra the WebView stays blank, while the title bar and back button
 		// still work.
 		if (mUrl != null) {
 			mWebView.loadUrl(mUrl);
 		}
+	}
+
+	/**
+	 * Shows the loading dialog. Cancelling it with back stops the page.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mWebView.stopLoading();
+				}
+			});
+		}
+		mProgressDialog.setMessage("正在加载...");
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to load the failed page again, or to go back the way the back key does. Only one
+	 * such dialog shows at a time.
+	 */
+	private void showLoadError() {
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mWebView.reload();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mWebView.canGoBack()) {
+							mWebView.goBack();
+						} else {
+							finish();
+						}
+					}
+				}).create();
+		mErrorDialog.show();
 	}
 
 	@Override
@@ -126,4 +229,15 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen goes would leak its window.
+		hideLoading();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mWebView.stopLoading();
+		super.onDestroy();
+	}
 }
